On the hotel city picker, tapping a letter that has no cities does nothing: the list stays where it was, which looks as if the tap was missed. Such a tap should bring the user to the closest section that does exist, preferring the next one in the alphabet and otherwise the previous one. Letters with cities, "历史" and other non-letter entries should behave as they do now.

The letter handler asks mCityAdapter for the position of the tapped letter and gets -1 when no section exists for it. In that branch only "历史" is treated specially, by selecting position 0; every other unmatched value falls through without a call to setSelection. So a letter that happens to have no cities leaves the list untouched, and the user cannot tell an empty letter from a tap that failed to register. The need comes from that silent branch, not from the lookup, which correctly reports that there is no section.

I want the fallback to follow alphabetical order. Assuming the sections run alphabetically, as a letter index implies, the place where a missing letter would sit is right where the next existing section begins, so searching forward first is the natural choice. Only when nothing follows does it make sense to search backward, which lands on the last section before the tapped letter. I could send every unmatched letter to the top, as "历史" does, but that would throw someone tapping near the end of the alphabet far away from where they were aiming. Looking up neighbouring letters through getLetterPosition also means the adapter needs no changes and remains the only source of positions.

Suppose H starts at position 40, J at 52, and there is no I. Tapping I today gives -1, fails the "历史" comparison, and nothing moves. With the fallback, J is the first letter tried, and the list selects 52. Now suppose Y is the last section, at 210, and Z is tapped. Today that is ignored as well; afterwards the forward search has no letters left to try, the backward search finds Y at once, and the list selects 210.

The fallback must apply only to single capital letters from A to Z. The index may probably carry other entries besides "历史", and a two-character label has no alphabetical neighbour, so it should keep being ignored when it has no section. The same holds for a symbol or a lower-case letter. If the table yields no letter sections at all, both searches come up empty and the list stays still, just as it does now. The "历史" check stays ahead of the fallback, and a letter with its own section never reaches it. The cost is at most 25 extra lookups for one tap, which should not matter here.

The comment above the lookup says that any other unmatched letter is ignored, so it has to be reworded along with the behaviour. The fragment calls initViewCity with its view, and that signature stays the same, so nothing changes for it. A test should pin down a gap in the middle choosing the following section, a gap at the end choosing the preceding one, an exact match keeping its own position, "历史" without a section selecting 0, and an unmatched multi-character label causing no selection.

@@ -132,6 +132,31 @@
                 , 0, context.getResources().getColor(R.color.color_line)));
     }
 
+    /**
+     * Finds the section to show for a letter that has none of its own: the next letter that has a
+     * section, or the closest previous one when nothing follows. Returns -1 when the value is not
+     * a single letter from A to Z, or when no letter has a section.
+     */
+    private int getNearestLetterPosition(String letter) {
+        if (letter.length() != 1 || letter.charAt(0) < 'A' || letter.charAt(0) > 'Z') {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        for (char c = (char) (target + 1); c <= 'Z'; c++) {
+            int position = view.mCityAdapter.getLetterPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (target - 1); c >= 'A'; c--) {
+            int position = view.mCityAdapter.getLetterPosition(String.valueOf(c));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     //初始化 city List city序号
     public void initViewCity(View view) {
         // The parameter view is the inflated root the widgets are looked up in; this.view is the
@@ -143,14 +168,19 @@
 
             @Override
             public void onLetterChanged(String letter) {
-                // getLetterPosition returns -1 when the letter has no section. In that case only
-                // "历史" scrolls, to the top (position 0), and any other unmatched letter is
-                // ignored.
+                // getLetterPosition returns -1 when the letter has no section. In that case
+                // "历史" scrolls to the top (position 0), a letter from A to Z scrolls to the
+                // nearest section, and anything else is ignored.
                 int position = HotelCityListPresenter.this.view.mCityAdapter
                         .getLetterPosition(letter);
                 if (position == -1) {
                     if (letter.equals("历史")) {
                         HotelCityListPresenter.this.view.mListView.setSelection(0);
+                    } else {
+                        int nearest = getNearestLetterPosition(letter);
+                        if (nearest != -1) {
+                            HotelCityListPresenter.this.view.mListView.setSelection(nearest);
+                        }
                     }
                 } else {
                     HotelCityListPresenter.this.view.mListView.setSelection(position);
